The gold price rows only know two states, up and down. A change of exactly zero, or a change value that is missing or cannot be read, is shown with the "up" background and the "up" colour on buy, sell and change. So a flat or unknown price looks like a rise, which can mislead someone scanning the table.

Screens that want it should be able to opt in to a third, neutral look for these rows: a plain background and grey price text. Screens that do not opt in must look exactly as they do today.

Today `convert` parses `item.change` into a float that starts at 0. The parse is wrapped in a try block whose catch does nothing, so a null or non-numeric value silently leaves `change` at 0. The row then sets `isUp = change >= 0`, and that single flag drives everything else. The background is "#F7F7F7" when up and "#FFFFFF" when down. The three price cells share one colour, "#B342A9" when up and "#603EC6" when down. The in-code comment states this on purpose: "abc" or null gives up.

The trouble is that "up" then covers three different situations. A real positive move, a value of exactly "0" or "0.00", and a value the feed failed to supply all look the same. The cause is the boolean itself. Nothing records whether the parse succeeded, and nothing separates zero from positive, so any third presentation needs more information than `isUp` holds.

I want this to be opt-in. The one known caller is `RealTimeGoldAdapter`, which builds the child adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument overload, passing a boolean that defaults to false. The overload stores the flag in a field named `neutralWhenFlat`. With the flag off, no colour or background decision changes, so that caller keeps its exact look.

I considered a setter instead of a constructor argument. But the flag affects how every row binds, and the adapter is created inline in `setAdapter`, so fixing it at construction is simpler and cannot change halfway through. I also considered making the neutral state the default. That would change what existing screens show, which the task rules out.

Inside `convert`, a local `parsed` boolean becomes true only after `Float.parseFloat` returns. `isFlat` is true when the option is on and one of these holds:
- the parse failed,
- the value equals 0,
- the value is NaN.

NaN needs its own check. `Float.parseFloat("NaN")` succeeds, and NaN compares false with `>=`, so today it lands in "down". That is no more honest than "up" for a value that carries no direction. "-0" parses to negative zero, which equals 0, so it also counts as flat. `isUp` keeps its existing expression, so the up/down choice for real numbers is untouched.

Once those values exist, the rest follows:
- The background becomes "#F7F7F7" only when `isUp && !isFlat`, and "#FFFFFF" otherwise. Flat rows therefore get the plain background.
- The colour pair is computed once into `priceColor`: "#999999" when flat, otherwise the same up/down pair as before. That value goes to `tv_content2`, `tv_content3` and `tv_content4`, replacing three identical `Color.parseColor` calls.
- The "--" text for an empty change is not touched, so an empty change with the option on shows "--" in grey.
- The header comment and the two in-method comments claim that the sign alone decides the colours and background. They need updating to describe the flat case.

Some examples:
- "abc" with the option off: background "#F7F7F7", price colour "#B342A9", the same as today.
- "abc" with the option on: `parsed` stays false, so `isFlat` is true, giving background "#FFFFFF" and colour "#999999".
- "0.00" with the option on: parsed and equal to 0, so it is flat.
- "-1.2" with the option on: not flat, `isUp` is false, giving "#FFFFFF" and "#603EC6" as before.
- "NaN" with the option off: still down, "#FFFFFF" and "#603EC6".

A test should build the adapter both ways and bind rows with change values of "1.5", "-1.2", "0", "-0", "NaN", "abc", "" and null. With the three-argument constructor, every background and text colour must match today's behaviour. With the option on, only the zero, NaN, empty, null and unparsable rows should switch to the plain background and grey text. The type lines, the buy and sell text, and the last update time should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one gold price entry into a table row with five cells: type (one or two lines), buy, sell,
  * change and last update time. The sign of change decides the row background and the colour of the
- * three price cells. Missing text shows as "--", and text that fails to parse falls back to
- * defaults instead of throwing.
+ * three price cells. Adapters built with neutralWhenFlat set show a flat, missing or unparsable
+ * change in a neutral grey on a plain background instead. Missing text shows as "--", and text that
+ * fails to parse falls back to defaults instead of throwing.
  */
 package com.seldelio.app.mvp.view.home.adapter;
 
@@ -22,21 +23,34 @@
 
 public class RealTimeGoldChildAdapter extends BaseRecyclerViewAdapter<RealTimeGoldData.GoldData> {
 
+    private final boolean neutralWhenFlat;
+
     public RealTimeGoldChildAdapter(Context context, List<RealTimeGoldData.GoldData> data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    // When neutralWhenFlat is true, rows whose change is zero, NaN, missing or unparsable get a
+    // plain background and grey price text instead of the up colours.
+    public RealTimeGoldChildAdapter(Context context, List<RealTimeGoldData.GoldData> data, int layoutId, boolean neutralWhenFlat) {
         super(context, data, layoutId);
+        this.neutralWhenFlat = neutralWhenFlat;
     }
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, RealTimeGoldData.GoldData item, int position) {
         // A missing or unparsable change stays 0, which counts as up. For example, "-1.2" gives
-        // down, while "abc" or null gives up.
+        // down, while "abc" or null gives up. With neutralWhenFlat set, a change that is zero,
+        // NaN, missing or unparsable is flat instead, so "0.00", "abc" and null give flat.
         float change = 0;
+        boolean parsed = false;
         try {
             change = Float.parseFloat(item.change);
+            parsed = true;
         } catch (Exception e) {
         }
         boolean isUp = change >= 0;
-        holder.itemView.setBackgroundColor(Color.parseColor(isUp ? "#F7F7F7" : "#FFFFFF"));
+        boolean isFlat = neutralWhenFlat && (!parsed || change == 0 || Float.isNaN(change));
+        holder.itemView.setBackgroundColor(Color.parseColor(isUp && !isFlat ? "#F7F7F7" : "#FFFFFF"));
         // An empty or null type hides both type lines.
         if (TextUtils.isEmpty(item.type)) {
             holder.setViewVisibility(R.id.tv_content1, View.GONE);
@@ -69,10 +83,11 @@
         } else {
             holder.setText(R.id.tv_content5, "--");
         }
-        // Buy, sell and change share one colour pair chosen by isUp, matching the row background
-        // chosen above.
-        holder.setTextColorHex(R.id.tv_content2, Color.parseColor(isUp ? "#B342A9" : "#603EC6"));
-        holder.setTextColorHex(R.id.tv_content3, Color.parseColor(isUp ? "#B342A9" : "#603EC6"));
-        holder.setTextColorHex(R.id.tv_content4, Color.parseColor(isUp ? "#B342A9" : "#603EC6"));
+        // Buy, sell and change share one colour chosen by isUp, or grey when isFlat, matching the
+        // row background chosen above.
+        int priceColor = Color.parseColor(isFlat ? "#999999" : isUp ? "#B342A9" : "#603EC6");
+        holder.setTextColorHex(R.id.tv_content2, priceColor);
+        holder.setTextColorHex(R.id.tv_content3, priceColor);
+        holder.setTextColorHex(R.id.tv_content4, priceColor);
     }
 }
